Once the topics file exists, the topics from the bundled XML asset are only used when that file is missing or unreadable. A user who removes or rearranges the stock topics cannot get them back without clearing the app's data. Add a way to restore the default topics on request and persist them right away. If the asset cannot be read fully, the current topics must stay as they are.

Today the defaults come in only through the constructor. When loadFromFile fails, it calls loadDefaults and then saveTopics. loadDefaults first assigns a fresh empty ArrayList to topics, then fills that field while parsing the asset. It reports nothing: an exception is printed, the lock is released, and whatever was parsed so far stays in the field. That fits the constructor, because there is nothing better to keep. It does not fit a reset on a running instance, where a failed read would wipe the user's list or leave only part of it.

So I am splitting the parsing from the assignment. A private readDefaults(ArrayList target) holds the existing body. It adds each parsed topic to target instead of to topics, and it returns a boolean. It returns true after the final unlock, and also in the early branch where the asset has no topic elements, since that is a successful read that found nothing. It returns false from the catch. loadDefaults keeps its name and comment. It still sets topics to a new list and passes that list to readDefaults, so the constructor behaves exactly as before, partial results included. The new public resetToDefaults parses into a separate list. It swaps that list into topics only when readDefaults returned true and the list is not empty. It then returns the result of saveTopics, which saves on the calling thread, the same as addTopic and removeTopic. I considered swapping topics out, calling loadDefaults and swapping back on failure. But a SaveTopicsTask pending on the thread pool could serialize the half-built list during that window. Building the list off to the side closes that window.

Edge cases. If the asset is missing, assetManager.open throws and readDefaults returns false. The list is untouched and the method returns false. An asset with no topic elements also returns false, because replacing the user's topics with nothing is never what a reset means. The lock is held only during the parse and is released before saveTopics takes it again, so nothing nests. New topics come with index 0 until index() runs. AllTopicsAdapter calls index() and then looks topics up by position, so the UI probably only needs to refresh after a reset. XmlTopic objects that still refer to the old list keep this instance as their parent. Editing one of them probably triggers a save of the new list, and removing one finds no matching uid and does nothing.

For example, say the saved list is a single topic "MINE" and the asset defines two topics. Today a new XmlTopics loads [MINE], and nothing ever brings the asset topics back. With the change, resetToDefaults leaves those two topics in asset order, writes the file, and returns true. The next XmlTopics then loads two topics. If the asset cannot be opened, the list stays [MINE] and the call returns false.

A Robolectric test in the style of TopicsTest should add a topic, call resetToDefaults, and check three things. The call returns true, the added uid no longer resolves through getTopic(UUID), and a fresh XmlTopics reports the same count as the reset instance.

@@ -274,11 +274,35 @@
         }
     }
 
+    /**
+     * Replaces the current topics with those from the XML asset and saves on the calling thread
+     * before returning. The current topics stay untouched, and false is returned, when the asset
+     * cannot be read completely or holds no topics.
+     */
+    public boolean resetToDefaults()
+    {
+        ArrayList defaults = new ArrayList();
+        if (!readDefaults(defaults) || defaults.isEmpty())
+            return false;
+
+        topics = defaults;
+        return saveTopics();
+    }
+
     private void loadDefaults()
     {
         // Starts empty, so a failure part-way leaves only the topics parsed so far, which the
         // constructor then saves.
         topics = new ArrayList();
+        readDefaults(topics);
+    }
+
+    /**
+     * Parses the XML asset into target. Returns false when reading or parsing fails, leaving in
+     * target the topics parsed so far.
+     */
+    private boolean readDefaults(ArrayList target)
+    {
         InputStream is = null;
         try
         {
@@ -298,7 +322,7 @@
             Elements xmlTopics = doc.select("topic");
             if (xmlTopics == null || xmlTopics.size() == 0) {
                 unlock();
-                return;
+                return true;
             }
 
             XmlTopic topic;
@@ -308,15 +332,17 @@
                 xmlTopic = xmlTopics.get(i);
                 topic = new XmlTopic(this, Boolean.parseBoolean(xmlTopic.attr("enabled")), xmlTopic.attr("title"));
                 topic.addXmlFeedSources(xmlTopic.select("feedsource"));
-                topics.add(topic);
+                target.add(topic);
             }
 
             unlock();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             unlock();
+            return false;
         }
         finally {
             Utils.close(is);
